The push bind result is saved to the "clife_push" preferences on every bind, but nothing can read it back. Code elsewhere cannot tell whether this install is bound, or which push user id and channel id it holds. The only way to get the ids to the server again is to wait for another bind callback. We want a way to ask whether the install is bound and what ids were saved. We also want to send those saved ids to the signed-in account on demand, and to know whether anything was actually sent.

Today the bind state only flows one way. `saveBindState` writes three values into the `clife_push` preferences: a boolean under "bind", the push user id under "userId" and the channel id under "channelId". `clearPrefs` wipes them, and `uploadPushToken` posts ids it is handed as arguments. Nothing in the class reads the stored values. The push receiver saves the ids and uploads them in the same callback. The logout handlers clear the file. So the stored state is effectively write-only. Any later wish to resend the token, or to check whether the install is bound, has to restart the push service and wait for the next bind result.

What I want is a small read side plus one action built on it. The read side is `isBound`, `getBoundUserId` and `getBoundChannelId`, which return what the last bind result left behind. The action is `resendPushToken`, which takes the saved ids and hands them to the existing `uploadPushToken`. The upload keeps its single path. Parameters, `processID` "uploadToken", the verify signature and the common params all stay exactly as they are. The new method only sources the two ids from preferences instead of from a receiver callback.

The key strings are now needed in two places, when writing and when reading. So I want them as constants next to `PREFS_NAME`, with `saveBindState` switched over to them. The values stay "bind", "userId" and "channelId" character for character, so data already saved on devices reads back correctly. I add a private `getPrefs` helper for the new readers. I leave `saveBindState` and `clearPrefs` with their current inline `getSharedPreferences` calls, so their behaviour and shape are untouched apart from the key constants.

I considered making `uploadPushToken` itself fall back to the saved ids when passed nulls. That would overload the receiver's call with a hidden meaning. It would also make a failed bind with null ids quietly send stale values. A separate entry point that returns a boolean is clearer. It also means the receiver's two calls and the tests' `saveBindState(account, true, "u", "c")` compile and behave exactly as before. I also thought about restarting the service from `initPush` when already bound, but that touches start-up on login, registration and splash, which this need does not require.

Edge cases decide what "nothing to send" means. The receiver's unbind path stores `saveBindState(context, false, "", "")`. So `isBound` must gate on the boolean, and the ids themselves must also be non-empty before anything is posted. After a logout `clearPrefs` leaves the file empty. `getBoolean` then yields the default false and `getString` yields null. The defaults I choose are false and null, so a cleared or never-written file reads as unbound with no ids. `uploadPushToken` already returns silently when `MainApp.userInfo` is null. `resendPushToken` checks that same condition first, so its return value honestly says whether a request was started. A true result means the post was issued, not that the server accepted it. The doc comment says "sends", which matches what `uploadPushToken` does.

As an example, take an install where the receiver saved a successful bind with push user id "u" and channel id "c", and a user is signed in. Today there is no call that re-sends those ids. With the new lines, `isBound` returns true, the getters return "u" and "c", and `resendPushToken` posts token "c" with pushUserID "u" and returns true. After the user logs out, `clearPrefs` empties the file. `isBound` returns false, both getters return null, and `resendPushToken` returns false without building any request. After an unbind saved as false with empty strings, the getters return "" and the method also returns false.

The class comment currently says the bind state lives in "clife_push" and is emptied by `clearPrefs`. That stays true, but it should also mention that the state can now be read back and resent, so I extend it by one sentence. Nothing else in the file needs to change. No new imports are required, because `SharedPreferences` is already imported and the emptiness check is a plain null and length test.

For tests, the account test that already calls `saveBindState(account, true, "u", "c")` is the natural place to check the read side. It should assert that `isBound` is true and that the getters return "u" and "c", and that after `clearPrefs` they fall back to false and null. A further case should save false with empty strings and expect `resendPushToken` to return false even with a signed-in user. Another should save a valid bind with no signed-in user and expect false as well. Finally, with a signed-in user and a valid bind, it should expect true, and, if the HTTP layer is observable in tests, that the request carries the saved channel id as token.

One thing still to check is that the preferences written with `apply()` are visible to an immediately following read in the same process. They should be, because `apply` updates the in-memory map synchronously. So a receiver save followed by a `resendPushToken` call sees the new ids without waiting for the disk write.

@@ -17,11 +17,15 @@
 /**
  * Push service glue. initPush starts the service once the user is signed in; its bind result
  * reaches MyPushMessageReceiver, which saves it here and sends the ids to the server. The bind
- * state lives in the preferences file "clife_push", which clearPrefs empties on logout.
+ * state lives in the preferences file "clife_push", which clearPrefs empties on logout. isBound
+ * and the getters read that state back, and resendPushToken sends the saved ids again.
  */
 public final class PushHelper {
 
 	private static final String PREFS_NAME = "clife_push";
+	private static final String KEY_BIND = "bind";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CHANNEL_ID = "channelId";
 
 	private PushHelper() {
 	}
@@ -45,14 +49,39 @@
 
 	public static void saveBindState(Context context, boolean bound, String userId, String channelId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("bind", bound);
-		editor.putString("userId", userId);
-		editor.putString("channelId", channelId);
+		editor.putBoolean(KEY_BIND, bound);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_CHANNEL_ID, channelId);
 		editor.apply();
 	}
 
 	public static void clearPrefs(Context context) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Whether the last bind result saved for this install was a successful bind.
+	 */
+	public static boolean isBound(Context context) {
+		return getPrefs(context).getBoolean(KEY_BIND, false);
+	}
+
+	/**
+	 * The push user id saved with the last bind result, or null if none is saved.
+	 */
+	public static String getBoundUserId(Context context) {
+		return getPrefs(context).getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * The channel id saved with the last bind result, or null if none is saved.
+	 */
+	public static String getBoundChannelId(Context context) {
+		return getPrefs(context).getString(KEY_CHANNEL_ID, null);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -75,4 +104,22 @@
 		new HttpRequest(context).post(ServerUrls.userUrl, params, SendTokenResult.class,
 				new ApiResponseCallback(context));
 	}
+
+	/**
+	 * Sends the push ids saved by the last successful bind to the signed-in account again, without
+	 * waiting for a new bind result. Returns false, and sends nothing, when no one is signed in or
+	 * this install has no saved bind.
+	 */
+	public static boolean resendPushToken(Context context) {
+		if (MainApp.userInfo == null || !isBound(context)) {
+			return false;
+		}
+		String pushUserId = getBoundUserId(context);
+		String channelId = getBoundChannelId(context);
+		if (pushUserId == null || pushUserId.length() == 0 || channelId == null || channelId.length() == 0) {
+			return false;
+		}
+		uploadPushToken(context, pushUserId, channelId);
+		return true;
+	}
 }
